A team row in the list shows the current rank and an arrow for whether the team rose or fell, but never how far it moved. A climb of one place and a climb of twelve look the same, although the team data carries the number. Let a list choose, when it creates its rows, to show the signed number of places after the rank, for example "5º (+4)" or "5º (-1)". Unranked teams still show "-", and a team without a usable, non-zero change shows only its rank. Lists that do not ask for this must look exactly as today.

The rank view gets its text from `position` alone: "0" becomes "-", and anything else gets the "º" suffix. The other relevant field, `positionChange`, only drives the arrow. According to the comment on that rule, "-1" gives the down icon and "4" gives the up icon, so the sign reaches the user but the magnitude is dropped. The number is already in the model at bind time, which means this is purely a matter of presentation in the holder.

I want this to be a choice made per list, not a new default. The header says the row follows the same rules as the dashboard team card, and a longer rank text everywhere would break that match without anyone asking for it. `ListTeamAdapter` creates its rows with `getViewHolder(parent)`, so a `showPlacesMoved` parameter that defaults to false keeps that call compiling and its rows unchanged. The constructor takes the same default, so any code that builds the holder directly from a binding also keeps working.

The flag belongs on the holder and not on `update`. `update` overrides a method of `BaseViewHolder` that takes only the data and the position, and whether a list shows movement does not vary from row to row. Fixing it at creation also means that a recycled row cannot switch style between binds. The text itself is computed again on every bind, so a suffix from a previous team cannot linger.

For the display I append to `teamRankText` instead of filling a separate view. A separate view would need a layout change, while the rank text is already there and sits naturally with the movement. I keep an explicit sign, so "+4" and "-1" can be understood without looking at the arrow. The longer text may be tight if the layout gives the rank a narrow fixed width, so that has to be checked on a small screen before a list turns the option on.

`positionChange` is text, so it needs careful parsing. I trim it and use `toIntOrNull`, which turns "-", a blank string or any other non-numeric value into null instead of throwing, and a null field stays null through the safe calls. Zero is filtered out as well, because "(0)" beside a rank tells the reader nothing. In all of these cases the row falls back to the plain rank. The unranked check comes first, so a team with `position` "0" shows "-" even if it carries a change. The arrow keeps its own rule. How it should treat a change of "0" is a separate question that I leave alone.

Take a team with `position` "5" and `positionChange` "4". Today the rank reads "5º", and with the default it still reads "5º"; with `showPlacesMoved` set to true it reads "5º (+4)". With `positionChange` "-1" the present text is again "5º", and the option makes it "5º (-1)". With `position` "0" and `positionChange` "4", the text is "-" both now and afterwards, whichever way the flag is set.

Tests should pin down the default first: a holder created without the flag gives "5º" for both "4" and "-1". With the flag on, they should cover a positive and a negative change, then null, blank, "-" and "0", which all give the plain rank, and finally the unranked team. One more case should bind a team that moved and then a team that did not to the same holder, and check that the suffix disappears. The header comment also needs to mention the option, since a row that uses it no longer follows the dashboard card exactly.

@@ -3,6 +3,9 @@
  * the list layout binding. The companion factory inflates the row. Update recomputes every view's
  * visibility and text from the TeamModel on each bind, since recycled rows would otherwise show
  * stale arrows or completion states.
+ *
+ * A list can opt in to showing how many places a team moved next to its rank. That is the one
+ * difference from the dashboard card, and it is off by default.
  */
 package com.obdero.record.ligarecord.components.viewholders
 
@@ -13,12 +16,19 @@
 import com.obdero.record.ligarecord.data.presistance.models.team.TeamModel
 import com.obdero.record.ligarecord.databinding.ViewItemListTeamBinding
 
-class ListTeamViewHolder(val binding: ViewItemListTeamBinding): BaseViewHolder(binding.root) {
+class ListTeamViewHolder(
+    val binding: ViewItemListTeamBinding,
+    private val showPlacesMoved: Boolean = false
+): BaseViewHolder(binding.root) {
 
     companion object {
-        fun getViewHolder(parent: ViewGroup): ListTeamViewHolder {
+        /**
+         * Inflates a row for [parent]. With [showPlacesMoved] the rank is followed by the signed
+         * number of places the team moved, as in "5º (+4)". By default only the rank is shown.
+         */
+        fun getViewHolder(parent: ViewGroup, showPlacesMoved: Boolean = false): ListTeamViewHolder {
             val binding: ViewItemListTeamBinding = ViewItemListTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ListTeamViewHolder(binding)
+            return ListTeamViewHolder(binding, showPlacesMoved)
         }
     }
 
@@ -30,8 +40,7 @@
         binding.teamNameText.text = teamModel.nameTeam
         binding.teamTotalPointsText.text = teamModel.pointsTotal.toString()
         binding.teamRoundPointsText.text = teamModel.pointsRound.toString()
-        // "0" means the team has no rank yet and is shown as "-". Otherwise "5" becomes "5º".
-        binding.teamRankText.text = if (teamModel.position == "0") "-" else "${teamModel.position}º"
+        binding.teamRankText.text = getRankText(teamModel)
 
         // The arrow is hidden for null, blank or "-". A change such as "-1" picks the down icon,
         // while "4" picks the up icon.
@@ -61,4 +70,25 @@
         binding.completionProgress.progress = teamCompletion
     }
 
+    private fun getRankText(teamModel: TeamModel): String {
+        // "0" means the team has no rank yet and is shown as "-". Otherwise "5" becomes "5º".
+        if (teamModel.position == "0") return "-"
+        val rank = "${teamModel.position}º"
+
+        if (!showPlacesMoved) return rank
+        val placesMoved = getPlacesMovedText(teamModel) ?: return rank
+        return "$rank ($placesMoved)"
+    }
+
+    // Returns "+4" for a change of "4" and "-1" for "-1". A change that is missing, zero or not a
+    // number, such as "-", gives null.
+    private fun getPlacesMovedText(teamModel: TeamModel): String? {
+        val places = teamModel.positionChange?.trim()?.toIntOrNull() ?: return null
+        return when {
+            places > 0 -> "+$places"
+            places < 0 -> places.toString()
+            else -> null
+        }
+    }
+
 }
